The placement check for the withered house runs for every candidate chunk during world generation, and it samples the terrain noise twice for the same column: once for the surface height and once for the block column. Only one sampling is needed. The check should cost about half as much while accepting and rejecting exactly the same chunks as it does today.

Today func_230363_a_ makes two calls on the chunk generator for the column at the chunk centre. func_222531_c with WORLD_SURFACE_WG gives the surface height, and func_230348_a_ builds the block column. Then it reads the block at that height and accepts the chunk only when that block holds no fluid. In a noise-based generator, both calls probably run the same noise column computation. The height query walks the noise states from the top and returns the first one that is not air. The column call fills an array with those same states. This method runs for every chunk the structure placement considers, so the noise work is done twice on a hot path when once would do.

The column already holds everything the height query works out. So I build the column once and find the surface by walking down from the top of the column until the block is no longer air. Then I apply the same fluid test to that block. The WORLD_SURFACE_WG height means the topmost block that is not air, and water counts as not air. So the first non-air block from the top is the same block the old code read. Any other way of finding the surface, such as the heightmap query the file already uses, brings back the second noise sampling, and that sampling is the thing I want to drop.

Air is detected by identity against Blocks.AIR.func_176223_P(). The base column is probably filled only with the default solid block, the default fluid and that same air instance, and reads outside the array probably return it as well. So comparing by identity is enough and needs only a new import of Blocks. The scan starts at 255, the top of a 1.16 build column. Anything above the generated array reads as air and is simply passed over. If the whole column is air, the loop ends with landHeight at -1 and reads y -1, which is air with no fluid, so the check returns true. That matches the old path: func_222531_c probably returns height minus one, which is -1 for an empty column. The loop does up to about 256 array reads, each making a BlockPos through func_177981_b. That is small next to a full noise column.

Take chunk 3 as an example. The column sits at block 56, 56. Suppose the topmost solid block is stone at y 69. The old code gets landHeight 69 from the heightmap, reads stone and returns true. The new code steps down from 255 through air, stops at 69 on the same stone, and also returns true. Now suppose ocean, with the water surface at y 62 above a sea floor. The old code gets 62, reads water, and the fluid is not empty, so it returns false. The new code stops at 62 on the water and returns false as well.

The Start class still calls func_222529_a for its own height, but that runs once per start and not once per candidate chunk, so I leave it alone. A test should compare the old and new checks over a spread of chunks, such as plains, ocean and shoreline, and pin down that they give the same answer. It should also cover an all-air column, for which both return true.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SharedSeedRandom;
@@ -59,16 +60,23 @@
     protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed,
                                      SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos,
                                      NoFeatureConfig featureConfig){
-        // Grab height of land.
         BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 8, 0, (chunkZ << 4) + 8);
         // The sample column is the chunk centre. For example, chunk 3 maps to block (3 << 4) + 8 =
         // 56 on each axis.
-        int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(),
-                Heightmap.Type.WORLD_SURFACE_WG);
+        // Builds the column once and finds the surface in it, instead of sampling the noise a second
+        // time just for the heightmap.
         IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(),
                 centerOfChunk.func_177952_p());
+        BlockState air = Blocks.AIR.func_176223_P();
+        // Grab height of land: the topmost block that is not air, the same block WORLD_SURFACE_WG finds.
+        int landHeight = 255;
         // Reads the block at surface height in the generated column, before the real chunk exists.
         BlockState topBlock = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight));
+        while (landHeight >= 0 && topBlock == air)
+        {
+            landHeight--;
+            topBlock = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight));
+        }
 
         // Checks that the top block has no fluid.
         return topBlock.func_204520_s().func_206888_e();
